The photography hashtag screen only lets a set be added to favorites, never taken out again. Tapping a set that is already stored just shows a toast saying it is already there, and the favorite icon is hidden on every row, so users cannot use it anyway. The favorite icon should be shown and work as a toggle: tapping it on a stored set removes that set from favorites and updates the saved count. Whether a set counts as a favorite should depend on the whole stored entry, not on its text appearing somewhere inside another entry.

Today each row gets a favorite icon, but `getView` hides it straight away with `setVisibility(View.GONE)`. It still picks the selected or normal image and attaches a click listener, which makes no sense for a control nobody can see. The listener only ever appends: if the set is already stored, it shows "This Thought is already in Favorite" and does nothing else. So even if the icon were visible, a user who favorites a set by mistake would have no way to undo it from this screen.

Favorites live in the "FAVORITEMESSAGES" preferences as one string under "FAVORITE_MESSAGES", with every entry followed by "*@#&", plus a count under "NUMBER_OF_FAVORITE_MESSAGES". Both the icon choice and the duplicate guard use `favoriteMessages.contains(...)` on the joined string. That is a substring test. With a stored value of "#x #a #b*@#&", a row whose set is "#a #b" counts as a favorite even though it was never stored. The real sets are long, so this rarely bites. It becomes a real problem once removal exists, though, because "is this a favorite" must mean "is this exact entry stored". Otherwise a tap could try to remove something that is not there.

So I want three things. The icon is visible. Stored sets are recognised by whole-entry equality. A tap on a stored set removes it and lowers the count, while a tap on an unstored set keeps the current add behaviour unchanged.

For the membership test I split the joined string on the separator and compare each piece with the set. `String.split` takes a regular expression, and "*@#&" starts with `*`, which is a regex metacharacter, so I quote it with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. `split` drops trailing empty strings, so the trailing separator after the last entry produces no empty piece. An empty stored string gives a single empty piece, which never equals a real set. I also keep the separator in one private static constant. The adapter's append and the new helpers then use the same literal instead of repeating "*@#&". The stored format does not change, because the constant holds exactly the same text.

For removal I considered `favoriteMessages.replace(set + "*@#&", "")`. It is short, but it has the same substring flaw. With "#x #a #b*@#&" stored, removing "#a #b" would cut that entry down to "#x ". Rebuilding is safer. I walk the split pieces, keep every non-empty piece that is not the set, and append the separator after each one kept. The order of the remaining entries is preserved, and every entry still ends in "*@#&", just as the append path writes them. The screen that lists favorites probably splits on this same separator, so a rebuilt string looks to it exactly like one built only by appends.

The count is a separate value, and nothing in this class derives it from the string. On removal I decrement the value read at click time, the same way the add path increments it. I clamp it with `Math.max(0, ...)` so a count that has drifted out of step with the string never goes negative. If the string somehow held the same set twice, the rebuild drops both copies but the count drops by one. The add path refuses exact duplicates, so that should not arise from this screen. I accept the small mismatch rather than invent a recount that could disagree with whatever other screens expect.

The write order stays as it is: the string in one `commit`, then the count in a second `commit`, in both branches. After removing, the row switches its icon to `ic_fav_normal` at once, just as the add branch switches to `ic_fav_selected`. A toast "Removed from Favorite" replaces the old "already in Favorite" message. Keeping that message would now be wrong, because the tap does act. `favoriteAdded` is still set to 1 only on an add. Nothing here resets it, and the removal branch leaves it alone, so the field comment stays true. "Quote added to Favorite" stays exactly as it is.

In `getView` I drop the `GONE` call and set `View.VISIBLE` explicitly. The row layout might hide the icon by default, and this screen now needs it shown. The icon image now comes from the exact-entry test instead of `contains`. I rewrite the comment that explained the substring test, since it would otherwise describe code that no longer exists. The comment about reading the preferences each time a row is drawn is still accurate and stays.

Take stored "" and count 0. A tap on Set 1 behaves as today. The string becomes the set text plus "*@#&", the count becomes 1, and the icon turns selected. A second tap on Set 1 currently only shows the "already" toast. With the new lines, `isFavoriteSet` finds the exact entry, the rebuild yields "", the count goes from 1 to 0, and the icon returns to normal. Now take stored "A*@#&B*@#&" with count 2, where A and B are two sets. A tap on A's row gives "B*@#&" and count 1, with B's entry and separator untouched.

The header comment at the top of the class says the adapter writes the preferences "when a set is added". I extend it to cover removal and the toggling icon, so it stays accurate. The comment on the two preference fields already says the one editor is reused for every favorite write, and that remains true for removals.

A test should pin down a few cases. A set stored only as part of a longer entry must not count as a favorite. Removing a set must leave the other entries in their original order, each still followed by "*@#&". Removing the only entry must leave an empty string, not a stray separator. The count must decrease by one and never go below zero. Adding after a removal must produce the same string as adding into a fresh store. Toggling the same row twice must return both preference values to where they started.

@@ -3,7 +3,8 @@
  * copy and favorite actions on each row. onCreate sets up the toolbar, opens the
  * "FAVORITEMESSAGES" preferences, builds the list and hands it to the inner CustomAdapter. The
  * adapter reads those same preferences to pick each row's favorite icon and writes to them when a
- * set is added. Favorites are kept as one joined string, each entry followed by "*@#&", plus a
+ * set is added or removed; the favorite icon toggles a set in and out of favorites. Favorites are
+ * kept as one joined string, each entry followed by "*@#&", plus a
  * separate count. When the activity is recreated, it reads a transition effect from the saved
  * bundle and applies it to the list.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -53,6 +55,10 @@
      */
     int favoriteAdded=0;
     private AdView mAdView;
+    /**
+     * Ends every entry in the joined "FAVORITE_MESSAGES" string.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
 
     /**
@@ -61,6 +67,34 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+
+    /**
+     * True only when the set is stored as a whole entry, not merely as part of a longer one.
+     */
+    private boolean isFavoriteSet(String favoriteMessages, String set) {
+        for (String entry : favoriteMessages.split(Pattern.quote(FAVORITE_SEPARATOR))) {
+            if (entry.equals(set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Rebuilds the joined string without the given set, keeping the order of every other entry
+     * and ending each one with the separator, as the add path writes them.
+     */
+    private String removeFavoriteSet(String favoriteMessages, String set) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : favoriteMessages.split(Pattern.quote(FAVORITE_SEPARATOR))) {
+            if (entry.length() > 0 && !entry.equals(set)) {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -195,17 +229,17 @@
 
 
             final ImageView imgbtnfav=(ImageView) view.findViewById(R.id.imgFavorite);
-            // The favorite icon is hidden, yet its image and click listener are still set below.
-            imgbtnfav.setVisibility(View.GONE);
+            // Shown on every row so a set can be added to or removed from favorites.
+            imgbtnfav.setVisibility(View.VISIBLE);
 
             // Read each time a row is drawn, so the icon matches whatever favorites were stored
             // when the row was built.
             String favoriteMessages=shfObject.getString("FAVORITE_MESSAGES","");
 
 
-            // A substring test on the joined string: a set counts as favorite if its full text
-            // appears anywhere in it, e.g. stored "#a #b*@#&" matches the set "#a #b".
-            if(favoriteMessages.contains(listItem.get(position))) {
+            // A whole-entry test on the joined string: stored "#a #b*@#&" matches the set "#a #b",
+            // but stored "#x #a #b*@#&" does not.
+            if(isFavoriteSet(favoriteMessages, listItem.get(position))) {
                 imgbtnfav.setImageResource(R.mipmap.ic_fav_selected);
 
             }
@@ -243,16 +277,27 @@
                     //get number of favorite messages
                     int numberOfFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
-                    //Handle non-repeating Favorite messages
+                    //Toggle the Favorite message
                     String messagetolookfor=listItem.get(position);
-                    // The same substring test as the icon check keeps a set from being stored
-                    // twice.
-                    if(favoriteMessages.contains(messagetolookfor)){
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                    // The same whole-entry test as the icon check: a stored set is taken out
+                    // again, so it is never stored twice.
+                    if(isFavoriteSet(favoriteMessages, messagetolookfor)){
+                        // Drops the entry and its separator, e.g. "#a*@#&#b*@#&" becomes "#b*@#&"
+                        // when "#a" is removed.
+                        favoriteMessages=removeFavoriteSet(favoriteMessages, messagetolookfor);
+                        shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
+                        shfEditorObject.commit();
+                        // Never stored below zero, even if the count and the string disagree.
+                        numberOfFavorites=Math.max(0, numberOfFavorites-1);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",numberOfFavorites);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Removed from Favorite",Toast.LENGTH_LONG).show();
+                        // Updates this row's icon at once, without redrawing the list.
+                        imgbtnfav.setImageResource(R.mipmap.ic_fav_normal);
                     }else{
                         // Appends the set plus the "*@#&" separator, e.g. "" becomes "#sunset
                         // ...*@#&" for the first favorite.
-                        favoriteMessages= favoriteMessages + listItem.get(position) + "*@#&";
+                        favoriteMessages= favoriteMessages + listItem.get(position) + FAVORITE_SEPARATOR;
                         favoriteAdded=1;
                         shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
                         // commit writes synchronously; the string is saved first, then the count
